The item library page disturbs its own sell pane. Opening or closing the categories drawer, or coming back to the page, tells the sell pane to load the selection it already shows, which can cost the user their place in the list. When the page is recreated, both panes are thrown away for blank ones, along with whatever they had saved. The sell pane should be told about a selection only when it shows something else or its view is new, and restored panes should be kept. Contents set by outside callers must still go through every time and still give way to the selection as today.

The collector handles each UI state as a whole. One state carries the selected category type, the selected category and showCategories, and every emission runs the `when` over the type before it sets the drawer's visibility. There is no check on which of those values changed, so a state that differs only in showCategories still ends in a call to changeListContents or filterByCategory.

The same thing happens on resume. Collection sits inside repeatOnLifecycle with RESUMED, so it stops on pause and starts again afterwards. If uiState is a state flow, as its use suggests, the restart delivers the current value at once, and the sell pane is told again what it already shows. What SellFragment does with a repeated call is in its own class; most likely it reloads or rebinds its list, which is where a scroll position goes.

A concrete case: the selected type is ALL_ITEMS and the drawer is closed. The first state sends SellListContentType.ALL_ITEMS. The user opens the drawer, the next state has showCategories true and the same type, and the present lines send ALL_ITEMS a second time. Closing it sends a third. With the new lines the first state sends ALL_ITEMS and the other two only touch the drawer's visibility.

The second half of the problem is recreation. Both panes come from lazy properties that always construct a new fragment. That is fine while this fragment instance lives, but after an activity recreation the child manager has already restored the earlier panes when onViewCreated runs. The lazy properties build blank instances, and replace swaps the restored ones out, so their saved state is lost. I know that SalePagerAdapter both constructs an ItemLibraryFragment and casts an existing Fragment to one, so it is probably prepared for a restored page; the panes inside should get the same treatment.

For the first half, the obvious tool is distinctUntilChanged on the selection. It covers the drawer but not the resume, because each restart of collection begins with a fresh operator that lets its first value through. It also knows nothing about calls from outside. If a caller puts ITEMS_BY_FAVORITES on the pane while ALL_ITEMS is selected, an operator on the flow still believes ALL_ITEMS is showing.

So I compare against what the pane was last told, not against the previous state. A small sealed type describes that: either a SellListContentType or a Category to filter by. changeListContents and filterByCategory record it after forwarding, and the collector goes through showSelection, which returns early when the selection equals the record. Data classes give the comparison for free. If Category turns out to lack value equality, a fresh instance simply counts as different and is sent, which is what happens now.

The public methods themselves never skip. A caller that repeats changeListContents with the same type may be relying on it as a refresh, and nothing here tells me otherwise. Only the collector's own calls are subject to the comparison.

I also considered remembering the last selection applied and ignoring the state until that selection changes. That would let contents from an outside caller survive a drawer toggle, which sounds attractive, but it has a trap. With ALL_ITEMS selected and favourites put up from outside, a user who picks all items in the drawer would see nothing happen, because the selection has not changed. Comparing with the pane's contents keeps today's outcome: favourites differ from ALL_ITEMS, so the next state sends ALL_ITEMS under both the present and the new lines.

There is a timing hazard in recording. An outside call can arrive once the activity is attached but before the sell pane has a view, since the transaction is committed asynchronously. Whether SellFragment holds on to such a call is its own business. Today the resume emission repeats it and hides any loss. If I recorded the early call as shown, that repetition would be skipped and the pane could stay empty. So the record is kept only when sellFragment.view is not null; otherwise it is cleared and the collector sends the selection.

By the time the collector runs, this fragment is resumed and its pending child transaction has been executed on start, so the pane has a view and the collector's own call is recorded. The isFinishing guard also stays ahead of the recording: a call that is turned away leaves the record alone, and does not claim contents that never reached the pane.

View recreation needs a reset. When this fragment's view is rebuilt while the instance survives, the same SellFragment gets a new view too, and I cannot assume it refills itself. Setting shownContents to null in onViewCreated makes the first state after that go through. A wholly new instance starts at null anyway, so a restored pane also receives the selection once, and I accept that one call as the price of never leaving it unfilled.

For restoration I look in the child manager by container id inside the lazy initialisers and fall back to the existing create functions. childFragmentManager throws before the fragment is attached, and sellFragment is open to tests, so the lookup first checks host. The replace calls can stay as they are: replacing a container's only fragment with that same instance is a no-op in the fragment library, so a restored pane is neither removed nor re-added. A safe cast covers the odd case of another fragment in that container, which replace then removes as it does now.

Two things need checking outside this class. If SellFragment can switch its own contents from within, the record goes stale, and a drawer toggle no longer pulls the pane back to the selection. And if something counts on the repeated call at resume to pick up edited items, that refresh has to come from the pane's own data. Neither looks likely to me, but both are worth a look in SellFragment.

Tests should pin the number of calls, not only the final contents. Two states that differ only in showCategories give one call to the pane and two visibility updates; pausing and resuming with an unchanged selection adds none. An outside ITEMS_BY_FAVORITES followed by a resume with ALL_ITEMS selected still ends on ALL_ITEMS. ITEMS_BY_CATEGORY with no category leaves the pane alone. Recreating the activity should leave sellFragment as the very instance the child manager restored, with the selection sent to it once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a categories drawer and a sell list as two child panes and keeps them in step with an
  * activity-shared categories view model. Each time the view is created, both panes are placed in
- * their containers, and a coroutine collects the view model's UI state while the fragment is
- * resumed. It turns the selected category type into content, filter and drawer-visibility changes
- * on the sell pane. Outside callers change the sell pane through the public methods, which do
- * nothing once the activity is gone or finishing.
+ * their containers, reusing panes that the child manager has restored, and a coroutine collects
+ * the view model's UI state while the fragment is resumed. It turns the selected category type
+ * into content and filter changes on the sell pane, but only when the pane shows something else,
+ * and it shows or hides the drawer. Outside callers change the sell pane through the public
+ * methods, which always pass the call on, but do nothing once the activity is gone or finishing.
  */
 package com.jalrorex.ui.sale
 
@@ -41,10 +42,31 @@
 
     /**
      * Lazy, so the public methods and each view recreation work on one SellFragment instance.
+     * After this fragment is recreated, that is the instance the child manager has restored.
      */
     @VisibleForTesting
-    val sellFragment by lazy { createSellFragment() }
-    private val categoriesFragment by lazy { createCategoriesFragment() }
+    val sellFragment by lazy {
+        restoredPane(R.id.sell_fragment) as? SellFragment ?: createSellFragment()
+    }
+    private val categoriesFragment by lazy {
+        restoredPane(R.id.library_category_drawer) as? InventoryCategoriesFragment
+            ?: createCategoriesFragment()
+    }
+
+    /**
+     * What the sell pane was last told to list, or null when that is not known and the current
+     * selection has to be sent to it.
+     */
+    private var shownContents: SellPaneContents? = null
+
+    /**
+     * The two ways of filling the sell pane, comparable so that a repeated selection is noticed.
+     */
+    private sealed class SellPaneContents {
+        data class OfType(val contentType: SellListContentType) : SellPaneContents()
+
+        data class InCategory(val category: Category) : SellPaneContents()
+    }
 
     /**
      * Change the display mode of the sell fragment.
@@ -70,6 +92,7 @@
         if (activity?.isFinishing != false) return
 
         sellFragment.changeListContents(contentType)
+        recordContents(SellPaneContents.OfType(contentType))
     }
 
     /**
@@ -82,6 +105,7 @@
         if (activity?.isFinishing != false) return
 
         sellFragment.filterByCategory(category)
+        recordContents(SellPaneContents.InCategory(category))
     }
 
     private fun createCategoriesFragment(): InventoryCategoriesFragment {
@@ -90,6 +114,39 @@
 
     private fun createSellFragment(): SellFragment {
         return SellFragment()
+    }
+
+    /**
+     * Find the pane that the child manager already holds for a container.
+     *
+     * @param containerId
+     * The id of the container the pane was placed in.
+     */
+    private fun restoredPane(containerId: Int): Fragment? {
+        // The child manager throws until this fragment is attached to a host.
+        if (host == null) return null
+
+        return childFragmentManager.findFragmentById(containerId)
+    }
+
+    /**
+     * Remember what the sell pane was told to list. A pane without a view may not hold on to the
+     * call, so nothing is remembered then and the collector sends the selection again.
+     */
+    private fun recordContents(contents: SellPaneContents) {
+        shownContents = contents.takeIf { sellFragment.view != null }
+    }
+
+    /**
+     * Bring the sell pane in step with the selection, leaving it alone if it already is.
+     */
+    private fun showSelection(contents: SellPaneContents) {
+        if (contents == shownContents) return
+
+        when (contents) {
+            is SellPaneContents.OfType -> changeListContents(contents.contentType)
+            is SellPaneContents.InCategory -> filterByCategory(contents.category)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +157,14 @@
         val transaction = childFragmentManager.beginTransaction()
 
         // replace, not add, so a second onViewCreated after the view is rebuilt leaves one
-        // fragment per container.
+        // fragment per container. A pane that is already in its container stays there untouched.
         transaction.replace(R.id.library_category_drawer, categoriesFragment)
         transaction.replace(R.id.sell_fragment, sellFragment)
         transaction.commit()
+
+        // The sell pane gets a new view along with this one, so the first state collected below
+        // must reach it even if the selection is the same as before.
+        shownContents = null
 
         // qsrMode is read once here; a later settings change shows up only when the view is
         // recreated.
@@ -114,22 +175,28 @@
             // so the sell pane is not changed while paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
+                    // A drawer change or a resume brings the same selection again; showSelection
+                    // passes it on only if the sell pane shows something else.
                     when (uiState.selectedCategoryType) {
                         CategoryType.ALL_ITEMS -> {
-                            changeListContents(SellListContentType.ALL_ITEMS)
+                            showSelection(SellPaneContents.OfType(SellListContentType.ALL_ITEMS))
                         }
 
                         CategoryType.ITEMS_BY_FAVORITES -> {
-                            changeListContents(SellListContentType.ITEMS_BY_FAVORITES)
+                            showSelection(
+                                SellPaneContents.OfType(SellListContentType.ITEMS_BY_FAVORITES)
+                            )
                         }
 
                         CategoryType.ITEMS_BY_CATEGORY -> {
                             // With no selected category, the sell list keeps its current contents.
                             uiState.selectedCategory?.let {
-                                filterByCategory(it)
+                                showSelection(SellPaneContents.InCategory(it))
                             }
                         }
                     }
+
+                    // The drawer follows every state, whether or not the sell pane was changed.
                     binding.libraryCategoryDrawer.visibility = if (uiState.showCategories) {
                         View.VISIBLE
                     } else {
